The duplicate-call throttles on the SDK connection switch manager are hard-wired: one check treats calls within 2000 ms as repeats and the other within 1000 ms. An integrator whose login or pass flow legitimately fires faster, or who needs a longer guard on slow devices, cannot tune this. In tests there is no way to turn the throttling off. Each window should be adjustable at runtime, keeping today's values as defaults. Setting a window to zero or below should disable that throttle. A changed window should take effect on the very next check.

Today isRecentCall and isRecentPass each read the current time and compare it with their own stamp. isRecentCall uses lastCheckTime and isRecentPass uses lastPassTime. A call counts as recent when the time is strictly after the stamp and the difference is below a literal, 2000 for isRecentCall and 1000 for isRecentPass. Otherwise the stamp moves to now and the result is false. The windows are literals in the comparisons, so the singleton's owner has no way to change them. The field comment on lastPassTime and the doc comments on both methods repeat those numbers.

The need is a small option rather than a fix. Both checks already follow the same scheme. What is missing is that the length of each window should be a property of the manager and not a constant baked into the condition. I plan to hold each window in an instance field next to its stamp. The constructor sets each field from a named default, 2000 and 1000, just as it already zeroes the stamps. Each check then compares against its field instead of the literal.

I considered a single shared window, but the two checks already differ, 2000 against 1000. Merging them would either change one default or force callers to scale one from the other. Two independent setters keep the present behaviour exactly when nobody calls them. I also considered taking the window from SdkConfig in initSdk. That would tie a runtime throttle to init and to a config type this class does not own. A plain setter on the singleton is the least intrusive option, and it works before or after initSdk.

For the disable case, I clamp a negative argument to 0 in the setter. With a window of 0 the condition currentTimeMillis - last < 0 can never hold once currentTimeMillis > last. So every call returns false and moves the stamp, and the throttle is effectively off. The clamp also keeps the stored value sane if a getter is ever added. A very large window is allowed as given, because the subtraction of two millisecond times does not overflow in practice.

A window change applies on the next check against whatever stamp is already stored. That matches the wish that changes take effect immediately. I deliberately leave the stamps alone in the setters. Clearing them would make the next call non-recent regardless of the new window, which is a surprising side effect of a configuration call.

Worked examples: with the defaults untouched, last=10000 and a call at 11500 still gives true, and a call at 12000 still gives false and sets last to 12000, the same as now. If the call window is set to 500 first, then with last=10000 a call at 10400 gives true and a call at 11500 gives false and moves last to 11500. Under the present code that 11500 call returns true. For the pass check with last=5000, a window set to 0 makes a call at 5001 return false and move last to 5001. Today that call returns true.

Nothing else in the class depends on these literals. applyModelList, getPolicy, resetPolicy and initSdk are untouched. Existing users of the manager only call getPolicy, isH5Model, isSkipInit and resetPolicy, and all of these keep their results. The comments that quote 2000 ms and 1000 ms have to be reworded to say these are defaults, so they stay true. The fields are not volatile, like the existing stamps. The throttles are probably driven from the main thread, as initSdk insists on it, so I keep the same memory model rather than introduce synchronization the stamps lack.

A test should pin down four cases. First, the defaults reproduce the documented examples, 11500 recent and 12000 not for last=10000, and 5999 recent and 6000 not for last=5000. Second, a shorter window turns a previously recent call into a non-recent one and moves the stamp. Third, zero and negative values both disable the check. Fourth, the two windows are independent, so setting one leaves the other check at its default.

@@ -46,9 +46,25 @@
      */
     private long lastCheckTime;
     /**
-     * Same as lastCheckTime but for isRecentPass and its 1000 ms window.
+     * Same as lastCheckTime but for isRecentPass and its own window.
      */
     private long lastPassTime;
+    /**
+     * Default isRecentCall window in ms.
+     */
+    private static final long DEFAULT_CALL_WINDOW = 2000;
+    /**
+     * Default isRecentPass window in ms.
+     */
+    private static final long DEFAULT_PASS_WINDOW = 1000;
+    /**
+     * Current isRecentCall window in ms; 0 disables the check.
+     */
+    private long recentCallWindow;
+    /**
+     * Current isRecentPass window in ms; 0 disables the check.
+     */
+    private long recentPassWindow;
     /**
      * Set when initSdk runs in a process whose name differs from the package; nothing here clears
      * it.
@@ -59,6 +75,8 @@
         seedOf(1568714892704287796L, 0.4784945744069541);
         lastCheckTime = 0;
         lastPassTime = 0;
+        recentCallWindow = DEFAULT_CALL_WINDOW;
+        recentPassWindow = DEFAULT_PASS_WINDOW;
     }
 
     /**
@@ -195,16 +213,24 @@
     }
 
     /**
-     * True when called within 2000 ms after the last false result. The timestamp is not updated
-     * then, so a burst is measured from its first call. With last=10000, a call at 11500 returns
-     * true. A call at 12000 returns false and sets last to 12000. A time equal to or before last
-     * also returns false and resets the stamp.
+     * Sets the isRecentCall window in ms. A value of 0 or less disables the check, so every call
+     * is reported as not recent. The stored stamp is kept, so the new window applies at once.
+     */
+    public void setRecentCallWindow(long windowMillis) {
+        recentCallWindow = windowMillis < 0 ? 0 : windowMillis;
+    }
+
+    /**
+     * True when called within the call window (2000 ms by default) after the last false result.
+     * The timestamp is not updated then, so a burst is measured from its first call. With the
+     * default and last=10000, a call at 11500 returns true. A call at 12000 returns false and sets
+     * last to 12000. A time equal to or before last also returns false and resets the stamp.
      */
     public boolean isRecentCall() {
         long currentTimeMillis = System.currentTimeMillis();
         markInit(-292774458, 1568211182);
         long last = lastCheckTime;
-        if (currentTimeMillis > last && currentTimeMillis - last < 2000) {
+        if (currentTimeMillis > last && currentTimeMillis - last < recentCallWindow) {
             return true;
         }
         lastCheckTime = currentTimeMillis;
@@ -235,14 +261,23 @@
     }
 
     /**
-     * Same scheme as isRecentCall with a separate stamp and a 1000 ms window. With last=5000, a
-     * call at 5999 is recent, while a call at 6000 is not and moves last to 6000.
+     * Sets the isRecentPass window in ms. A value of 0 or less disables the check. The stored
+     * stamp is kept, so the new window applies at once.
+     */
+    public void setRecentPassWindow(long windowMillis) {
+        recentPassWindow = windowMillis < 0 ? 0 : windowMillis;
+    }
+
+    /**
+     * Same scheme as isRecentCall with a separate stamp and its own window, 1000 ms by default.
+     * With the default and last=5000, a call at 5999 is recent, while a call at 6000 is not and
+     * moves last to 6000.
      */
     public boolean isRecentPass() {
         long currentTimeMillis = System.currentTimeMillis();
         markInit(-1035247904, -2147036931);
         long last = lastPassTime;
-        if (currentTimeMillis > last && currentTimeMillis - last < 1000) {
+        if (currentTimeMillis > last && currentTimeMillis - last < recentPassWindow) {
             return true;
         }
         lastPassTime = currentTimeMillis;
